Rotating the screen on the due date view throws away a date or time the user has picked but not yet saved. The date and time labels jump back to the work order's stored due date, and pressing save then stores that old value, so the user's choice is quietly lost. A pending change should survive the screen being rebuilt, so that the labels keep showing it and save stores it. Returning to the view fresh, with nothing to restore, should still start from the stored due date as it does now.

The view keeps the user's choice in the static `cal`. Both pickers change it in place, and the save button writes it to the work order. The trouble is where `cal` gets its starting value. When `woid` is not 0, `onCreateView` does `cal = Calendar.getInstance()` and then `cal.setTimeInMillis(aWorkOrder.getDuedate() * 1000L)`, and it ignores the `savedInstanceState` it receives. When the activity is rebuilt for a rotation, the fragment is rebuilt too and its view is inflated again. So a date picked a moment earlier is replaced by the stored due date, and the labels set at the end of `onCreateView` show that stored date.

Here is an example. The stored due date is 1,700,000,000 seconds, so `cal` starts at 1,700,000,000,000 ms. The user picks a day six days later, so `cal` moves forward by 518,400,000 ms, to 1,700,518,400,000 ms, and the date label updates. The user then rotates. Today `onCreateView` runs again and sets `cal` back to 1,700,000,000,000. If the user presses save now, `setDuedate` gets 1,700,000,000, the value that was already stored, and the event extra says the same. I want the rebuilt view to start at 1,700,518,400,000. Save should then store 1,700,518,400, and both labels should show the picked day.

The fix is the usual fragment state round trip. I save the pending value in `onSaveInstanceState` as a long of milliseconds. In `onCreateView` I use that value when the bundle carries it, and fall back to the work order's due date otherwise. I store milliseconds rather than seconds so the value comes back exactly as it was held, including the seconds carried over from the original due date, which the save handler already documents. The key is a private constant in this class. It stays inside this fragment's own saved state, so no server or stored format is involved.

I could read the static `cal` directly in `onSaveInstanceState`, but `cal` belongs to whichever instance built its view most recently. If two instances of this fragment ever exist together, for example one sitting in the back stack, the older one would save the other one's value. Instead I give each instance a field that points at the `Calendar` it created. The pickers edit that same object in place: `onDateSet` sets `lCal = cal` and then sets its fields, and the time listener sets `cal` directly. So the field always sees this instance's pending edits. The field also covers the case where `woid` is 0. There no view is built and the field stays null, so nothing is saved and nothing is restored.

Restoring happens inside the `woid != 0` branch, after the work order is loaded, so the order of the other setup steps does not change. When the fragment comes back from the back stack, `savedInstanceState` is null and the view starts from the stored due date, which is the behaviour the task wants to keep. After a process is recreated, the bundle carries the value the same way.

The picker dialogs are rebuilt through their empty constructors after a rotation. `DatePickerFragment` already reads the current `cal` when a date is set rather than the one it was given, and the time listener writes to `cal` directly. With `cal` restored, a picker that stays open through the rotation now edits the restored pending value rather than a reset one. The doc comment on `DatePickerFragment` should say so, and the comment on the static `cal` should say that the pending value now survives a rebuild.

The saving method calls `super.onSaveInstanceState` first and only adds one long to the bundle, so any state the base class keeps is untouched. The labels need no extra code, because they are already filled from `cal` at the end of `onCreateView`.

A test should open the view for a work order, move the date with the picker, recreate the activity, and check three things: the date label shows the picked day, save stores the picked value in seconds, and the event extra matches it. A second case should recreate the view without any pick and check that the stored due date is shown unchanged. A third should confirm that a `woid` of 0 still returns no view and saves nothing into the bundle.

@@ -48,9 +48,19 @@
     /**
      * Holds the pending due date of the most recently created instance, static like the labels so
      * a picker re-created after rotation edits the one on screen. Both pickers edit it in place,
-     * and it is stored only when save is pressed.
+     * and it is stored only when save is pressed. The pending value is kept in the saved instance
+     * state, so rebuilding the screen does not fall back to the stored due date.
      */
     static Calendar cal;
+
+    /** Bundle key for the pending due date in milliseconds. */
+    private static final String STATE_PENDING_DUE = "pendingDue";
+
+    /**
+     * The Calendar this instance created, the same object as cal while this instance is the most
+     * recent one. It stays null when no view was built.
+     */
+    private Calendar pendingCal;
 
     // Container Activity must implement this interface
     public interface SetTitle
@@ -100,9 +110,15 @@
             sess =  util_Persist.retrieveSession(context);
 
             cal = Calendar.getInstance();
-            // The due date is stored in seconds. The long literal keeps the multiply in long
-            // arithmetic: 1,700,000,000 s becomes 1,700,000,000,000 ms, which is beyond int range.
-            cal.setTimeInMillis(aWorkOrder.getDuedate() * 1000L);
+            pendingCal = cal;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DUE)) {
+                // The screen was rebuilt, so carry on with the value picked before.
+                cal.setTimeInMillis(savedInstanceState.getLong(STATE_PENDING_DUE));
+            } else {
+                // The due date is stored in seconds. The long literal keeps the multiply in long
+                // arithmetic: 1,700,000,000 s becomes 1,700,000,000,000 ms, which is beyond int range.
+                cal.setTimeInMillis(aWorkOrder.getDuedate() * 1000L);
+            }
 
             // Inflate the layout for this fragment
             view = inflater.inflate(R.layout.taskhome_add_date, container, false);
@@ -209,10 +225,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending due date so a rotation does not discard a value that is not saved yet.
+        // pendingCal is this instance's own Calendar, which the pickers edit in place.
+        if (pendingCal != null) {
+            outState.putLong(STATE_PENDING_DUE, pendingCal.getTimeInMillis());
+        }
+    }
+
     /**
      * Year, month and day only seed the dialog. The picked values go into lCal, set to the current
      * cal when a date is set, since the screen may have been rebuilt (resumed or rotated) since
-     * the picker opened.
+     * the picker opened. A rebuilt screen restores the pending value into the new cal, so an
+     * earlier pick is not lost.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
